In the case list, a withdrawal row for a user with no account name is titled with the literal word "null" in brackets, or with empty brackets if the name is blank. Such rows should have a clean title without the bracketed part, because users read this text directly.

The title for a type "0" row is built by putting aliname straight between two brackets. Java string concatenation turns a null reference into the word "null", and the comment on the field already admits this happens until resetMaxHasLoadPosition is called. Calling it does not rule the problem out. The fragment that owns the adapter passes user.aliname straight after constructing it, and a user who has not set up an account name probably has null or an empty string there. The row then shows an internal artefact as if it were an account.

With aliname null, a type "0" row currently reads "佣金提现-到支付宝(null)", and with an empty string it reads "佣金提现-到支付宝()". Under the new lines both read "佣金提现-到支付宝", which still says where the money goes. With aliname "abc" the title stays "佣金提现-到支付宝(abc)", and any other type still gives "结算佣金-到账号余额".

I considered replacing a missing name with an empty string when the adapter receives it, but that only swaps "(null)" for "()", and it does nothing for rows bound before any name arrives. The brackets belong to the title, so the decision to leave them out belongs where the title is composed. A third case makes a nested conditional expression hard to read, so I choose the title with an if chain and call setText once. A plain null and isEmpty check is enough and needs no new import. I leave whitespace-only names alone, since nothing here suggests they occur.

The field comment has to change too, because its statement about printing "null" stops being true. The time and signed amount set just after the title do not depend on aliname and stay as they are. A test should bind a type "0" record with a null, an empty and a real name and compare the three titles, then bind another type with a null name to confirm its title is unaffected.

@@ -18,8 +18,9 @@
 public class CaseListAdapter extends BaseQuickAdapter<CaseListBean.CaseMold, BaseViewHolder> {
 
     /**
-     * Account name placed inside the type "0" title; until resetMaxHasLoadPosition is called it is
-     * null, and the concatenation prints "null".
+     * Account name placed in brackets inside the type "0" title. It is null until
+     * resetMaxHasLoadPosition is called, and can still be null or empty after that when the user
+     * has no account name; the title then leaves the brackets out.
      */
     private String aliname;
 
@@ -38,7 +39,17 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CaseListBean.CaseMold bean, int position) {
-        helper.setText(R.id.user_team_name, bean.type.equals("0")?"佣金提现-到支付宝("+aliname+")":"结算佣金-到账号余额");
+        String title;
+        if (!bean.type.equals("0")){
+            title = "结算佣金-到账号余额";
+        }else if (aliname==null || aliname.isEmpty()){
+            // Without a name the brackets would hold "null" or nothing, so only the
+            // destination is shown.
+            title = "佣金提现-到支付宝";
+        }else{
+            title = "佣金提现-到支付宝("+aliname+")";
+        }
+        helper.setText(R.id.user_team_name, title);
         helper.setText(R.id.user_team_role_name, bean.handletime==null?bean.createtime:bean.handletime);
         helper.setText(R.id.personal_case_money, bean.type.equals("0")?"-"+bean.casemony:"+"+bean.casemony);
         TextView case_state=helper.getView(R.id.personal_case_state);
